A Title bar can only be set up properly from XML. Creating one in code with just a Context leaves it empty. It has no back button, OK button or title view, so the getters return null and setTitle fails. The styling that XML offers, such as title and OK text colour and size, and showing the OK button, also has no runtime equivalent. Callers must reach into the child views for those.

A Title built in code should get the same children as one inflated from XML. Each styling attribute should also have a matching runtime setting, so bars can be configured either way and behave the same.

Today the only constructor that does real work is the three-argument one. It inflates the title layout into the view itself, looks up the back button, OK button, title and placeholder, reads the styled attributes, and applies OK text, colour and size and title text, colour and size. It finishes by centring the title. The two-argument constructor forwards to it with a defStyle of 0. The one-argument constructor only calls super and stops there.

The result is that new Title(context) produces an empty RelativeLayout. titleView, backButton and okButton stay null. getTitleView and getOkButton hand back null. setTitle dereferences titleView at once and throws. setOkButtonText silently does nothing because of its null check. The header comment at the top of the class even states this split. The file's own layout and lookup logic works fine; code creation just never reaches it.

The fix for construction is to make the one-argument constructor delegate with this(context, null). That lands in the two-argument constructor, then in the three-argument one with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set. In that case nothing comes from XML, and only values the theme supplies for those attributes can appear. With no okText the OK button keeps whatever visibility the layout gives it. With no colours the null checks skip them. With no sizes the -1 default fails the size > 0 test. The title is still centred because setTitleAlign runs unconditionally. So a code-built bar is exactly an XML bar with no attributes set. That is the least surprising outcome and needs no second copy of the inflation code.

I also considered an init method called from all three constructors. Delegation already achieves the same thing, and it keeps one path through the attribute reading. A separate init would also have to repeat the TypedArray handling or skip it.

The second half of the need is runtime styling. The XML attributes cover title colour, title size, OK text colour and OK text size. Once the view exists, though, the class offers only text setters. The program already does things like pulling the title view out and recolouring it through a skin manager. That still works, and those getters stay as they are. But a bar built in code has no XML to lean on, so it needs the same controls from the outside. I add a colour setter for the OK button and one for the title. Each takes either a ColorStateList, which is what the attributes produce, or a plain int colour. I add size setters that take a unit and a size, the same shape as TextView.setTextSize. A caller can then pass COMPLEX_UNIT_SP for scaled text, or COMPLEX_UNIT_PX for a value that is already in pixels.

Showing the OK button also deserves a runtime setter. The okText attribute sets View.VISIBLE as a side effect, but setOkButtonText does not, and I do not want to change that. Existing callers may rely on text changes leaving visibility alone. I add a visibility setter that takes the plain View visibility constant, rather than a boolean. I do not know whether the layout expects a hidden OK button to be INVISIBLE or GONE. GONE could let relatively positioned siblings shift, so the caller should choose. A caller wanting the XML behaviour sets the text and then passes View.VISIBLE.

For symmetry with setOkButtonText(int) I add setTitle(int resId), which resolves the string and hands it to setTitle(CharSequence). That way the gravity is reapplied the same way. Neither View nor RelativeLayout declares a setTitle, so this overload clashes with nothing inherited.

The OK-button setters keep the same okButton != null check that setOkButtonText already has. The OK-button part of the API then behaves uniformly if a layout ever lacks that id. The title setters match setTitle, which uses titleView directly. The colour setters do not filter a null ColorStateList. TextView.setTextColor rejects null, so the constructor keeps its own null checks before calling them.

Inside the constructor I route the attribute values through the new setters rather than touching the child views directly. The okButtonColor != null check now calls setOkButtonTextColor, and the okButtonSize > 0 check calls setOkButtonTextSize with COMPLEX_UNIT_PX. The title follows the same pattern. The conditions are unchanged, so XML behaviour is identical: the same tests decide, and the same TextView calls happen. The existing comment explaining why the unit is COMPLEX_UNIT_PX stays true, because the value passed is still the pixel size from getDimensionPixelSize. The only difference is that the XML path and the runtime path now share one code path.

Here is an example with XML. titleSize="18sp" at density 2 makes getDimensionPixelSize return 36. Today titleView.setTextSize(COMPLEX_UNIT_PX, 36) runs. Afterwards setTitleTextSize(COMPLEX_UNIT_PX, 36) runs, which makes the same call, so the title is 36 px in both cases. From code, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on the same device also gives 36 px. That is the parity I am after.

Here is an example in code. Today new Title(context) followed by setTitle("Feedback") throws a NullPointerException from titleView.setText. Afterwards the layout is inflated in the constructor, titleView is found, the text is set, and the title is centred. Likewise getOkButton() used to return null and now returns the inflated TextView, so a call like getOkButton().setEnabled(true) works on a code-built bar as it does on an XML one.

Other behaviour stays as it is. backButtonMaxWidth, the screen and drawable widths, the placeholder lookup and a.recycle() are untouched. The getters and listener setters are unchanged. The header comment becomes false once the one-argument constructor delegates, so it has to describe the delegation and the runtime setters instead.

A test should construct a Title with only a Context and assert that all three getters are non-null and that setTitle sets the text with centre gravity. It should check that the new size setter with COMPLEX_UNIT_PX produces the same getTextSize as the XML attribute for the same pixel value, and that the colour setters change getTextColors. It should also confirm that the visibility setter is the only runtime call that reveals the OK button, while setOkButtonText alone leaves visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates a layout holding a back button, an OK text button, a title and a
  * placeholder, then applies text, color and size for the OK button and title from XML attributes.
- * All of this setup happens in the constructors that take an AttributeSet; the one-argument
- * constructor only calls super. setTitle and setOkButtonText reapply center gravity after changing
- * text.
+ * All of this setup happens in the three-argument constructor; the other constructors delegate to
+ * it, so a Title built in code without an AttributeSet gets the same children. The text, color and
+ * size of the OK button and title can also be changed at runtime through setters that mirror the
+ * XML attributes. setTitle and setOkButtonText reapply center gravity after changing text.
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -41,8 +42,12 @@
     private int backButtonWidth;
     private int okButtonWidth;
 
+    /**
+     * Builds a title bar from code. Nothing comes from XML, so the layout's own values stay unless
+     * the theme supplies them; the setters below cover what the attributes would set.
+     */
     public Title(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void setTitleAlign() {
@@ -67,6 +72,41 @@
 
     public void setOkButtonListener(View.OnClickListener onClickListener) {
         okButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runtime counterpart of the okTextColor attribute. The colors must not be null.
+     */
+    public void setOkButtonTextColor(ColorStateList colors) {
+        if (okButton != null) {
+            okButton.setTextColor(colors);
+        }
+    }
+
+    public void setOkButtonTextColor(int color) {
+        if (okButton != null) {
+            okButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Runtime counterpart of the okTextSize attribute; unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as for TextView.setTextSize.
+     */
+    public void setOkButtonTextSize(int unit, float size) {
+        if (okButton != null) {
+            okButton.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Setting text alone does not show the OK button; pass View.VISIBLE here to get what the
+     * okText attribute does from XML.
+     */
+    public void setOkButtonVisibility(int visibility) {
+        if (okButton != null) {
+            okButton.setVisibility(visibility);
+        }
     }
 
     public void setOkButtonText(int resId) {
@@ -87,6 +127,29 @@
     public void setTitle(CharSequence titleText) {
         titleView.setText(titleText);
         setTitleAlign();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Runtime counterpart of the titleColor attribute. The colors must not be null.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the titleSize attribute; unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as for TextView.setTextSize.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
     }
 
     public Title(Context context, AttributeSet attrs) {
@@ -125,12 +188,12 @@
         // attribute is missing or zero.
         int okButtonSize = a.getDimensionPixelSize(R.styleable.Feedback_Title_feedback_okTextSize, -1);
         if(okButtonColor != null){
-            okButton.setTextColor(okButtonColor);
+            setOkButtonTextColor(okButtonColor);
         }
         if (okButtonSize > 0) {
             // The value is already in pixels, so COMPLEX_UNIT_PX stops it being scaled again; 18sp
             // at density 2 arrives as 36.
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okButtonSize);
+            setOkButtonTextSize(TypedValue.COMPLEX_UNIT_PX, okButtonSize);
         }
 
         CharSequence title = a.getText(R.styleable.Feedback_Title_feedback_itemtitle);
@@ -140,10 +203,10 @@
         ColorStateList titleColor = a.getColorStateList(R.styleable.Feedback_Title_feedback_titleColor);
         int titleSize = a.getDimensionPixelSize(R.styleable.Feedback_Title_feedback_titleSize, -1);
         if(titleColor != null){
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
         if (titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         // Runs whether or not a title attribute was given, so the gravity is always set.
         setTitleAlign();
